On the visitor search screen, a lookup starts only when the text in the phone field changes. If the lookup fails, or the device is offline when the tenth character goes in, the complete number just sits in the field. The user has to delete a character and type it again to make another attempt. Please let the user run the search for the number already entered from the keyboard's search key, or from Enter on a physical keyboard. Numbers too short to be searched while typing should still not be looked up, and searching while typing should keep working as it does today.

The search is wired to one event only. The `TextWatcher` on `etPhone` checks in `onTextChanged` whether `s.toString().length > 9`. If it is, the watcher either calls `searchNumber()` or shows the `no_internet` message, depending on `Util.isNetworkAvailable`. Nothing there can start a search for text that is already complete and is not changing.

This is fine as long as the first attempt succeeds, but there are two ways it can fail. If the device is offline when the tenth character arrives, the user gets the snack bar and no request is made. If the request is made and fails, `onCallBackError` dismisses the progress dialog and shows the error. In both cases these lines leave the number in the field, and no further change event follows by itself.

Take "9876543210" typed with no connection. Its length is 10, and 10 is greater than 9, so the watcher takes the offline branch and shows the message. The connection then comes back, but the text has not changed, so nothing happens. The user has to delete the last character, which leaves nine and starts no search, and then type "0" again. Adding a character instead of replacing one is worse, because "98765432101" has 11 characters and is searched as a different number.

The natural control for this is the action key of the soft keyboard. The field exists to run a search, and Android has an action for exactly that, `EditorInfo.IME_ACTION_SEARCH`. Using it needs no new view and no new text, so I can keep the work inside this fragment. A separate retry button would need a layout change and a label, and it would be useless most of the time because typing already starts the search.

I also consider retrying automatically, either when the connection returns or when the fragment resumes. That would need a pending flag or a connectivity listener, plus rules for when a pending search goes stale, for example after the user has cleared the field. It could also open another screen at a moment when the user is not expecting it. An explicit key press avoids these questions, and it covers the failed request as well as the offline case.

Both triggers have to agree on what a complete number is and on what happens offline. I therefore move the decision out of the watcher into `searchIfComplete`, which takes the text and does the length check, the network check and the call. The watcher passes its `s`, and the key listener passes the current text of the field. Copying the branch into a second listener would be shorter to write, but the two copies could drift apart when someone changes the length rule.

The length limit becomes `MIN_PHONE_LENGTH`, set to 10, and the check returns early when the length is less than 10. For integer lengths this is the same rule as the present `> 9`: nine characters are rejected, and ten or more are accepted. Typing "9876543210" online therefore still calls `searchNumber()` on the tenth character, and each further change still requests a search as it does now. The constant is private to the companion object, so `newInstance()` stays as it is, and `DashboardActivity`, which opens this fragment through that function, needs no change.

With the new listener, the offline example works out differently. The field holds "9876543210", the connection is back, and the user presses the search key. The text has length 10, so `searchIfComplete` goes past the early return, finds the network available and calls `searchNumber()`. If the device is still offline, the same `no_internet` message appears again, which is a useful answer to the key press. With "987654321" the length is 9, so the key starts nothing, in line with what typing does for that text.

To get the key, I set the action part of `imeOptions` to search. Assigning `IME_ACTION_SEARCH` directly would discard any flags the layout may have put in the same integer, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the search action. The visible effect is that keyboards that respect the hint show a search key for this field. An input method is free to draw it as it likes, but the action it sends is what the listener checks.

A physical keyboard behaves differently. `TextView` reports Enter to the editor action listener with `IME_NULL` and a `KeyEvent`, and it reports the release as well once the press has been consumed. If I searched on every report, one press could ask for two searches. The listener therefore searches only on `ACTION_DOWN` for Enter, but it returns true for both halves. For the soft key, `TextView` passes the search action itself, so `isSearchKey` alone is enough and the event may be null.

The listener also returns true when the number is too short. If it returned false for the search action, `TextView` would fall back to sending a simulated Enter key, and that would come back to this same listener as a second report. Consuming the action keeps one press to one decision and avoids the default handling that could move focus. Actions that are neither search nor Enter return false, so they keep their normal handling.

Repeated presses need no new protection. `searchNumber()` starts with a check on whether the progress dialog is showing, and the present comment in the watcher already says that a search is not started while an earlier one's dialog is up. Both triggers go through that function, so the check covers the key too. The access token is no concern either, because `onViewCreated` reads it before it calls `searchVisitor()`, and I attach the key listener right after that call.

One thing still has to be checked in the layout. A multi-line field keeps Enter as a line break, and the action key is then not offered. A phone field is probably declared with a phone or number input type, which is single-line, so I expect no layout change, but it is worth confirming on a device. The header comment also has to mention the key, because it currently describes typing as the only way a lookup starts, and `onCallBackError` deserves a short note that the number stays available for another attempt.

Tests should pin down the boundary and the two triggers. Nine characters must start no search from typing or from the key, and ten must start one from either. With the network off, a press on a ten-character number should show the `no_internet` message, and a second press with the network on should start the search without any change to the text. For a physical Enter, a press followed by a release should lead to exactly one search request, and both events should be reported as handled. It is also worth checking that layout flags in `imeOptions` survive the change of action.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a phone number, looks it up through FindByMobilePresenter once more than nine
- * characters are entered, and opens a screen that depends on the result. The fragment passes
+ * characters are entered, and opens a screen that depends on the result. The keyboard's search key
+ * repeats the lookup for a number that is already complete, for example after an error or after the
+ * connection has come back. The fragment passes
  * itself to the presenter as the ICallBackFindMobile receiver. Each of the four callbacks first
  * dismisses the progress dialog that searchNumber shows, so a callback is only expected after
  * searchNumber has run. Depending on the callback, the user goes to verification, to the
@@ -14,10 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +47,12 @@
 class RegularVisitorSearchFragment : Fragment(), ICallBackFindMobile {
 
     companion object {
+        /**
+         * Fewest characters that count as a complete number, both for the search while typing and
+         * for the search key.
+         */
+        private const val MIN_PHONE_LENGTH = 10
+
         fun newInstance():Fragment {
             return RegularVisitorSearchFragment()
         }
@@ -68,6 +79,7 @@
         // stored token available.
         accessToken = SharedPreferenceHelper(activity!!).getStringValue(SharedPreferenceHelper.ACCESS_TOKEN)
         searchVisitor()
+        setUpSearchKey()
     }
     /**
      * Called once per view creation; attaches the search-on-typing watcher and the clear-on-tap
@@ -79,17 +91,10 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Look the number up once more than nine characters have been entered
-                if (s.toString().length > 9) {
-                    // This runs on every change while the text is longer than nine characters, so
-                    // each further keystroke requests another search; one is not started while an
-                    // earlier search's progress dialog is still showing.
-                    if (Util.isNetworkAvailable(activity!!)){
-                        searchNumber()
-                    }else{
-                        showSnackBar(resources.getString(R.string.no_internet))
-                    }
-                }
+                // This runs on every change, so each further keystroke on a complete number
+                // requests another search; one is not started while an earlier search's progress
+                // dialog is still showing.
+                searchIfComplete(s)
             }
         })
         requireView().findViewById<CustomEditText>(R.id.etPhone).setOnTouchListener(object : View.OnTouchListener {
@@ -110,6 +115,48 @@
             }
         })
     }
+    /**
+     * Called once per view creation; offers a search key on the keyboard of the etPhone field and
+     * lets it, or Enter on a physical keyboard, search for the number that is already entered.
+     */
+    private fun setUpSearchKey() {
+        val etPhone = requireView().findViewById<CustomEditText>(R.id.etPhone)
+        // Only the action is replaced; any flags that the layout sets in imeOptions are kept.
+        etPhone.imeOptions = (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etPhone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // A physical Enter key arrives without an action but with its key event
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (!isSearchKey && !isEnterKey) {
+                    return false
+                }
+                // Enter is reported when it is pressed and again when it is released; only the
+                // press starts a search.
+                if (isSearchKey || event?.action == KeyEvent.ACTION_DOWN) {
+                    searchIfComplete(v.text)
+                }
+                // Returning true even for a short number keeps TextView from turning the search
+                // action into a simulated Enter key.
+                return true
+            }
+        })
+    }
+    /**
+     * Starts a search if the given text is long enough to be a complete number, or tells the user
+     * that there is no connection. Shorter text is ignored.
+     */
+    private fun searchIfComplete(phone: CharSequence) {
+        if (phone.length < MIN_PHONE_LENGTH) {
+            return
+        }
+        if (Util.isNetworkAvailable(activity!!)){
+            searchNumber()
+        }else{
+            showSnackBar(resources.getString(R.string.no_internet))
+        }
+    }
     private fun searchNumber() {
         // The isInitialized check lets the very first search through, when no dialog has been
         // created yet.
@@ -160,6 +207,9 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+    /**
+     * Leaves the typed number in the field, so that the search key can look it up again.
+     */
     override fun onCallBackError(onError: String) {
         progressDialog.dismiss()
         showSnackBar(onError)
